The three URL openers, openUrlInBrowser, openUrlWithDesktop and openUrlFallback, each carry a full copy of the same fallback chain: desktop browse, then the Windows, Mac and other cases, then the case without fallback. The copies differ only in the trailing numbers they pass on, so any correction to the order has to be made three times and can easily drift. The rules should exist once, using the named open modes rather than bare digits, and the comments should state them correctly. Signatures, order, modes and trailing numbers must stay exactly as callers get them today.

The three openers are the same routine written out three times. Each one asks whether fallback is set, tries the desktop browse action when resolve is false, checks osName for "win" and then "mac", and ends with mode 2; without fallback it goes straight to mode 3. Comparing the bodies condition by condition, I find no difference in control flow at all. The only things that vary are the last arguments to ClientTask.isOpenJs and AbstractRenderer2.openUrl.

That is a maintenance problem rather than a wrong result. The chain has subtle rules: the Windows step depends on resolve while the Mac step does not, and a failed browse is swallowed so that the OS checks still run. Someone who adjusts one of these rules has to find and repeat the change in two more places, and nothing in the code would complain if one were missed. The comments on the second and third opener do say they follow the first, but a comment cannot keep them equal.

There is a second, smaller awkwardness. The class defines OPEN_WINDOWS, OPEN_MAC, OPEN_OTHER and OPEN_APPLET for exactly these modes, yet the openers pass the digits 0, 1, 2 and 3. The comment above the constants also says 0 is used on Windows, which is only partly true: with resolve set, the Windows branch is skipped and mode 2 goes out instead. Once the chain lives in a single place, using the names there costs almost nothing, and the comment can say what really happens.

My plan is to keep the body of openUrlInBrowser as the one copy of the chain, under a private method called runOpenChain, and to turn all three public openers into single calls to it. Keeping that body rather than writing a fresh one means the desktop step, its catch clause and the order of the checks stay as they are. The explanation of the order already sits above that body, so it stays next to the code it describes.

The trailing numbers need care. Each opener passes four of them, one per mode, and all twelve are different. They probably have no influence on which page opens, but that depends on ClientTask and AbstractRenderer2 and would have to be checked there before anyone unified them. I see no reason to tie this cleanup to that question, so runOpenChain takes the four values as parameters and hands each one on with its own mode.

That gives the private method eight parameters, which is a lot. The alternative is to split the work into a helper that tries the desktop and another that picks a mode, leaving each opener to dispatch. But the trailing value depends on the mode, so every opener would then need its own four-way choice, and the duplication would return in a different shape. A long parameter list on a private method with three callers, all in this class, is the lesser evil.

I also consider letting openUrlWithDesktop and openUrlFallback simply call openUrlInBrowser. It is shorter, but it would replace their trailing values with those of the first opener, and that is exactly the change I do not want to make silently. The same objection applies to dropping two of the three methods: they are public, and their names and signatures should keep working for whoever calls them.

Types matter in one spot. The value for the Mac step is a short, while the other three are ints. I declare the parameter as short and keep the casts at the call sites, so AbstractRenderer2.openUrl still receives a short and the same method is chosen as before. Passing an int through and casting inside the chain would give the same number, but it would hide the narrowing from the reader of the opener.

The first example is openUrlWithDesktop with fallback true, resolve true and osName "windows". Today the desktop step is skipped because resolve is true, the Windows check fails for the same reason, the Mac check fails on the name, and the call is ClientTask.isOpenJs with mode 2 and -473869032. With the shared chain the same conditions are evaluated in the same order, and -473869032 arrives as otherArg alongside OPEN_OTHER, which is 2. The outcome is identical.

The second example is openUrlFallback with fallback true, resolve false, osName "mac os x" and a URL that makes the URI constructor throw. If the desktop supports browsing, the exception is caught and ignored, the Windows check fails, and AbstractRenderer2.openUrl gets mode 1, the caller's target and -476. Under the new arrangement the exception is caught at the same point inside runOpenChain, and the Mac step passes OPEN_MAC, the target and macArg, which is -476 here.

The order in which osName is read deserves attention, because it is null until somebody sets it. With fallback false, none of the openers touches osName today, so a call in that mode works even before setContext has run. The same is true when the desktop browse succeeds. The shared method reads it only at the OS checks, so neither case starts to throw, and a call that does reach those checks too early still fails on startsWith exactly as it does now. One visible trace remains: a stack trace gains one frame.

The comments have to move with the code. The introduction at the top says that the openers read osName, and after this it is the chain that does so on their behalf, so I reword that passage and name the method. The comment on the mode constants gets the missing condition about resolve. The short comments on the second and third opener now say that they supply their own trailing values, which is all that is left in them to explain.

ClientHelper makes its own "win" and "mac" checks on AppletBrowser.osName, so a related decision probably exists there as well. I leave it alone. Its Windows check takes a flag named avoidDesktop, and whether its rules really match these would have to be examined separately. The fields osName and applet keep their names and visibility, since other classes read and assign them directly.

A test should pin down the full set of outcomes for each opener: mode and trailing value for Windows with resolve false, Windows with resolve true, Mac with resolve both ways, another system name, and fallback false with osName left null. It needs recording replacements for ClientTask and AbstractRenderer2, and it is easiest to run headless, where the desktop step does not apply. The most valuable assertion is that the twelve trailing values are each paired with the right opener and mode, because swapping two int arguments is a mistake the compiler would not catch here.

@@ -1,10 +1,10 @@
 /*
  * Opens URLs in a browser and hosts a few client routines: three URL openers that share one
  * fallback chain, script operations that read from or write to the int stack of a ScriptState3,
- * and a layout refresh that sizes and places the drawing canvas. The openers read osName, so
- * setContext must run before any of them reaches the OS checks. Otherwise startsWith is called on
- * null and throws. The script operations only move values between the stack and other client
- * state.
+ * and a layout refresh that sizes and places the drawing canvas. The chain, runOpenChain, reads
+ * osName, so setContext must run before any opener reaches the OS checks. Otherwise startsWith is
+ * called on null and throws. The script operations only move values between the stack and other
+ * client state.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public class AppletBrowser
 {
 	/**
-	 * These constants match the mode number that the openers pass as the second argument: 0 on
-	 * Windows, 1 on Mac, 2 on other systems, and 3 when fallback is false.
+	 * The mode numbers that runOpenChain passes as the second argument: 0 on Windows when resolve
+	 * is false, 1 on Mac, 2 in every other fallback case, and 3 when fallback is false.
 	 */
 	static final int OPEN_WINDOWS = 0;
 	static Applet applet = null;
@@ -46,12 +46,25 @@
 	}
 
 	/**
+	 * Opens a URL through runOpenChain. The three openers differ only in the four trailing values
+	 * that they supply.
+	 */
+	public static void openUrlInBrowser(String url, boolean fallback, String target, boolean resolve)
+	{
+		runOpenChain(url, fallback, target, resolve, 505764922, (short) -7390, -27205846, 664971252);
+	}
+
+	/**
 	 * The fallback chain works in this order. The desktop browse action is tried first, but only
 	 * when resolve is false; any exception from it falls through to the OS checks. For example,
 	 * with fallback true, resolve true and osName "windows", both the desktop and Windows steps
 	 * are skipped, so mode 2 is used.
-	 */
-	public static void openUrlInBrowser(String url, boolean fallback, String target, boolean resolve)
+	 *
+	 * Each of the four trailing values belongs to one mode and is handed on unchanged with it; at
+	 * most one of them is used per call.
+	 */
+	private static void runOpenChain(String url, boolean fallback, String target, boolean resolve,
+		int windowsArg, short macArg, int otherArg, int appletArg)
 	{
 		if (fallback)
 		{
@@ -67,95 +80,38 @@
 
 			if (osName.startsWith("win") && !resolve)
 			{
-				ClientTask.isOpenJs(url, 0, 505764922);
+				ClientTask.isOpenJs(url, OPEN_WINDOWS, windowsArg);
 				return;
 			}
 
 			// The Mac branch ignores resolve and is the only branch that uses the target argument.
 			if (osName.startsWith("mac"))
 			{
-				AbstractRenderer2.openUrl(url, 1, target, (short) -7390);
-				return;
-			}
-
-			ClientTask.isOpenJs(url, 2, -27205846);
+				AbstractRenderer2.openUrl(url, OPEN_MAC, target, macArg);
+				return;
+			}
+
+			ClientTask.isOpenJs(url, OPEN_OTHER, otherArg);
 		} else
 		{
-			ClientTask.isOpenJs(url, 3, 664971252);
+			ClientTask.isOpenJs(url, OPEN_APPLET, appletArg);
 		}
 	}
 
 	/**
-	 * Follows the same chain as openUrlInBrowser; the two differ only in the trailing int
-	 * arguments.
+	 * Runs the same chain as openUrlInBrowser, with its own trailing values.
 	 */
 	public static void openUrlWithDesktop(String url, boolean fallback, String target, boolean resolve)
 	{
-		if (fallback)
-		{
-			if (!resolve && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-			{
-				try
-				{
-					Desktop.getDesktop().browse(new URI(url));
-					return;
-				} catch (Exception e)
-				{}
-			}
-
-			if (osName.startsWith("win") && !resolve)
-			{
-				ClientTask.isOpenJs(url, 0, 1496208681);
-				return;
-			}
-
-			if (osName.startsWith("mac"))
-			{
-				AbstractRenderer2.openUrl(url, 1, target, (short) -13561);
-				return;
-			}
-
-			ClientTask.isOpenJs(url, 2, -473869032);
-		} else
-		{
-			ClientTask.isOpenJs(url, 3, 662241729);
-		}
-	}
-
-	/**
-	 * Also follows the openUrlInBrowser chain step for step.
+		runOpenChain(url, fallback, target, resolve, 1496208681, (short) -13561, -473869032, 662241729);
+	}
+
+	/**
+	 * Also runs the openUrlInBrowser chain, again with its own trailing values.
 	 */
 	public static void openUrlFallback(String url, boolean fallback, String target, boolean resolve)
 	{
-		if (fallback)
-		{
-			if (!resolve && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-			{
-				try
-				{
-					Desktop.getDesktop().browse(new URI(url));
-					return;
-				} catch (Exception e)
-				{}
-			}
-
-			if (osName.startsWith("win") && !resolve)
-			{
-				ClientTask.isOpenJs(url, 0, -352004198);
-				return;
-			}
-
-			if (osName.startsWith("mac"))
-			{
-				AbstractRenderer2.openUrl(url, 1, target, (short) -476);
-				return;
-			}
-
-			ClientTask.isOpenJs(url, 2, 1353328886);
-		} else
-		{
-			ClientTask.isOpenJs(url, 3, -729685415);
-		}
+		runOpenChain(url, fallback, target, resolve, -352004198, (short) -476, 1353328886, -729685415);
 	}
 
 	/**
